When the device is offline, every request method on the contact presenter returns without doing anything. The screen gets no callback of any kind: no error, no empty state and no loading change. A user who taps mute or report, or pulls to load contacts or groups, sees nothing happen and cannot tell why.

Screens should be able to opt in to an immediate offline notice delivered through the callbacks they already handle. Background callers, such as the sync service and the push handler, must keep today's silent behaviour unless they ask for the notice.

Today each public method in ContactPresenter is wrapped in a single connectivity check. fetchContacts, fetchGroupList and syncContacts test BasicUtils.isOnline(getContext2()). muteUser2 and reportUser test Utils.isOnline(view2.getContext()). All the work sits inside that if, and there is no else. So when the check is false, the method returns and the ContactListCallback hears nothing. The class header says so outright: offline calls produce no callback at all.

For background callers that silence is reasonable. A contact sync or a fetch started from a push message has nobody to show a message to, and a retry comes later anyway. For interactive screens it is a gap. The mute and report actions on the user details, group settings and group chat screens are triggered by a tap, and the tap simply vanishes. The group-list paging in the main activity has the same problem: an offline page load leaves the screen waiting with no signal either way.

I want an opt-in switch on the presenter, off by default. When it is on, an offline call tells the view at once. I prefer this to changing the default, because the presenter is built in several places, including ContactSyncService and the push messaging service. Those must not start pushing error callbacks into code paths that never expected them while offline. With an off-by-default boolean and a public setter, every existing constructor call and method call compiles unchanged and behaves exactly as it does now. A screen that wants the notice calls the setter once after constructing the presenter.

Another option would be a new constructor parameter. That would either force every existing construction site to change or need an overload, and a setter is simpler. A new callback method on ContactListCallback is not an option either: that interface lives elsewhere and has many implementers. So the notice has to travel through callbacks the view already has.

Which callback each method uses matters. fetchContacts, fetchGroupList, muteUser2 and syncContacts all report their transport failures through onContactListError with the fixed text "Network error, please try again later!". For those four, the offline notice goes through onContactListError too, with its own fixed text, "No internet connection, please try again later!". That lets a view that wants to tell the two cases apart compare against a public constant. reportUser is different: its onFailure and all its error paths end in onContactListEmpty, and it never calls onContactListError. To stay consistent with how that method already signals failure, its offline branch calls onContactListEmpty instead of the error message.

I put the shared logic in one private helper that checks the flag and sends the message. Each of the four error-style methods gets an else branch calling it. reportUser gets an else-if on the flag that calls onContactListEmpty directly. The branches go at the very end of each method, after the enqueue block, so the online path is untouched.

Loading state needs a check. muteUser2 and reportUser call view2.onLoading(true) only inside the online branch, and switch it off in their callbacks. The offline branch never switches loading on, so it must not call onLoading(false) either. Otherwise a view that counts loading calls could end up unbalanced. The helper deliberately leaves loading alone, and I say so in its comment.

Take an example. Offline notification is off (the default) and fetchContacts is called while offline. Under the present lines nothing happens, and under the new lines nothing happens either: the else branch runs, the helper sees the flag false, and returns. Now turn the flag on and repeat. The view receives exactly one onContactListError("No internet connection, please try again later!"), with no onLoading call and no network request. For reportUser("42", true) offline with the flag on, the view receives exactly one onContactListEmpty(), no ReportRequest is built, and no service is fetched.

Edge cases are few. The flag is read at call time, so toggling it between calls takes effect on the next call. Calls already in flight are unaffected, because they are past the connectivity check. reportUser builds its ReportRequest inside the online branch, so the offline path does no extra work. For fetchGroupList offline, neither Constants.REFRESH_AUTHTOKEN_CALLBACK_API nor onSessionExpired is touched, which is right: being offline is not a session problem. muteUser2 and reportUser read the context through view2.getContext(), and the new helper also relies on view2, so nothing new is assumed about the view that those methods did not already assume.

The class header comment becomes false as written, since it claims the view never gets a callback when offline. I rewrite that sentence to describe the default and the opt-in behaviour, including the reportUser exception. I also document the field, the constant and the setter. The per-method javadocs talk only about replies and transport failures, so they stay accurate.

A test should pin down both sides with connectivity mocked as false. With the default flag, each of the five methods must produce no interaction with the callback at all. With the flag on, fetchContacts, fetchGroupList, muteUser2 and syncContacts must each produce exactly one onContactListError carrying the offline constant and no onLoading. reportUser must produce exactly one onContactListEmpty and nothing else. A further case with connectivity true and the flag on should confirm that the online paths still enqueue their requests as before.

Callers need no changes to keep working. The screens that would benefit, probably the user details and group settings activities first, can opt in separately. Those screens probably already route onContactListError to a toast or dialog, so the new text shows up without further work, but that still has to be checked per screen.

@@ -1,8 +1,10 @@
 /*
  * Talks to the chat backend for a contact screen: it fetches and syncs the contact list, loads
  * pages of groups, and sends mute and report requests, turning each asynchronous reply into calls
- * on the ContactListCallback held in view2. Every public method first checks connectivity and does
- * nothing when offline, so in that case the view gets no callback at all. Requests go through
+ * on the ContactListCallback held in view2. Every public method first checks connectivity. By
+ * default it does nothing when offline, so in that case the view gets no callback at all; a caller
+ * can switch on offline notification with setNotifyWhenOffline, and then an offline call reports a
+ * fixed no-connection message instead (reportUser reports onContactListEmpty). Requests go through
  * ApiCallHelper.enqueueWithErrorHandling and their replies arrive later in a Retrofit Callback. A
  * successful body is read into a string, and contact replies are then parsed with Gson by one of
  * the two apply helpers. Error paths read an optional "reply" field from the error body, and three
@@ -69,6 +71,36 @@
         this.context = context;
     }
 
+    /** Message sent to the view when a call is skipped because the device is offline. */
+    public static final String OFFLINE_MESSAGE = "No internet connection, please try again later!";
+
+    /**
+     * Whether an offline call reports to the view instead of returning silently. Off by default so
+     * existing callers keep their current behaviour.
+     */
+    private boolean notifyWhenOffline;
+
+    /**
+     * Switches offline notification on or off. When on, a public method called while the device is
+     * offline tells the view at once instead of returning silently; fetchContacts, fetchGroupList,
+     * muteUser2 and syncContacts call onContactListError with OFFLINE_MESSAGE, and reportUser calls
+     * onContactListEmpty, matching its other failure paths.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+
+    /**
+     * Sends the offline message through onContactListError when offline notification is on, and
+     * does nothing otherwise. No loading state is touched, since every method returns before
+     * switching loading on.
+     */
+    private void reportOffline() {
+        if (notifyWhenOffline) {
+            view2.onContactListError(OFFLINE_MESSAGE);
+        }
+    }
+
     /**
      * Parses a sync reply with Gson: a true status hands the whole model to onContactsSynced, and
      * any other status becomes an empty-string error. Only syncContacts uses this helper.
@@ -139,6 +171,9 @@
                             }
                         }
                     });
+        } else {
+            // Offline: tell the view only when offline notification is on.
+            reportOffline();
         }
     }
 
@@ -216,6 +251,9 @@
                         }
                     }
             );
+        } else {
+            // Offline: no tag or session handling, just the optional offline notice.
+            reportOffline();
         }
     }
 
@@ -292,6 +330,9 @@
                         }
                     });
 
+        } else {
+            // Loading was never switched on here, so it is not switched off either.
+            reportOffline();
         }
 
     }
@@ -375,6 +416,9 @@
                     }
             );
 
+        } else if (notifyWhenOffline) {
+            // This method signals every failure through onContactListEmpty, so offline does too.
+            view2.onContactListEmpty();
         }
     }
 
@@ -439,6 +483,9 @@
                         }
                     }
             );
+        } else {
+            // Offline: tell the view only when offline notification is on.
+            reportOffline();
         }
     }
 
